The two show methods in LoadTipsView each repeat the same three visibility calls with the values swapped by hand. This makes it easy to leave both children visible or both hidden after an edit. The toggle should live in one place, and what callers see should not change.

LoadTipsView has two states: loading, where the progress bar shows, and reload, where the tip text shows. showProgressBar and showReload both make the whole view visible and then set mProgressBar and mTipsTv to opposite visibilities. Each method writes out all three calls. Nothing ties the two children together, so the rule that exactly one of them shows is kept only by hand-copied constants. If someone later adjusts one method, for example using INVISIBLE instead of GONE, or adds a fourth view to hide during loading, the other method can fall out of step without anything signalling it.

I want one private method that takes a boolean for "loading". It makes mView visible and derives both child visibilities from that flag with a ternary. The two public methods stay as thin, named entry points. I am keeping them rather than exposing the boolean, because ImagePreview already calls upload.showProgressBar() and FunListFragment probably uses the same API. Those names must keep working exactly as they do. A single public setter with a boolean would read worse at call sites ("showState(true)" says less than "showProgressBar()"), so the boolean stays private. I place the helper right after init, next to where the two children are looked up, because it is the one place that knows how they relate.

Behaviour does not change. Today showProgressBar leaves mView VISIBLE, mProgressBar VISIBLE and mTipsTv GONE. With the helper, loading is true and gives VISIBLE, VISIBLE and GONE. showReload today gives VISIBLE, GONE and VISIBLE. With loading false, the ternaries give the same VISIBLE, GONE and VISIBLE. The queries isShowReload and isShowLoad, the goneView method and the click listener's check on mTipsTv all read the same visibilities as before, so they need no change.

A test should pin both states and the transitions between them. After showProgressBar, isShowLoad is true and isShowReload is false. After showReload, the opposite holds. After goneView followed by showReload, the view is visible again and isShowReload is true, which shows that the helper still forces mView back to VISIBLE.

@@ -43,6 +43,13 @@
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.pro_bar);
 	}
 	
+	/** 显示整个视图，并在进度条与重新加载提示之间切换（true 为进度条） */
+	private void showState(boolean loading){
+		mView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mTipsTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
 	/** 设置背景（如：透明） */
 	public void setBackground(int resid){
 		// Ids of zero or below are ignored, so passing 0 cannot clear the background.
@@ -73,16 +80,12 @@
 	
 	/** 显示进度条 */
 	public void showProgressBar(){
-		mView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mTipsTv.setVisibility(View.GONE);
+		showState(true);
 	}
 	
 	/** 显示重新加载布局 */
 	public void showReload(){
-		mView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mTipsTv.setVisibility(View.VISIBLE);
+		showState(false);
 	}
 	
 	/** 是否显示重新加载 */
